A 1D reader tries every orientation, and the caller has no say in it. Each row is read a second time in reverse when the first read finds nothing, and a failed TRY_HARDER decode is repeated on a rotated image if the source supports rotation. With a fixed camera and upright labels, that work is wasted on every frame without a barcode. Let callers rule out the reversed read and the rotated retry, independently of each other and per reader. Both stay on by default, reset() keeps the choice, and an image without a readable barcode still fails as it does now.

The row scan treats orientation as entirely unknown. For each row it loads, the inner loop runs attempt 0 and then attempt 1, and the second one works on the row reversed in place. The bound is the literal 2, so nothing a caller passes or sets can shorten it. A successful read ends early, but a frame with no barcode in it always pays for both directions on every row.

The rotated retry has a similar problem with a different cause. When the plain decode fails with InvalidBoundsException, the catch block checks for TRY_HARDER and for a source that supports rotation, and then builds a rotated image. The same hint also sets maxLines to height in the row scan. So a caller who only wants every row searched, because the label may sit near the top edge, also buys a search of the image turned on its side. Those are two separate wishes behind one hint.

Take a source 640 wide and 480 high with TRY_HARDER and no barcode. Under the present lines maxLines is 480, and two attempts per row give up to 960 attempts on the upright image. If the source can rotate, the turned image has 640 rows, scanned with a step of 2, and costs up to 640 more. With both extra reads ruled out, the same call makes at most 480 attempts and the rotated image is never built. Without the hint, maxLines is 15, so the ceiling drops from 30 attempts to 15.

I want this as settings on the reader. The hints map looks like the natural home at first, but its keys are DecodeHintType, which comes from the library, so I cannot add a key of my own there, and giving an existing key a second meaning would surprise whoever already passes it. An overridable hook for subclasses does not serve callers either: Code39Reader and UpcEanMultiReader are both final, so someone using them could not override anything. Setters on the shared base class reach every reader that extends it.

I keep two switches instead of a single "upright only" one. A camera mounted sideways still needs the rotated retry, while a conveyor may deliver labels upside down but never on their side. A single flag would force both cases back to trying everything. The two do interact in one way, which belongs in the setter's documentation: the reversed setting also governs rows of the rotated image, so with it off and the rotated retry on, a barcode turned by 90 degrees is found in one of its two directions only.

Both fields start as true, and that is what protects existing callers. With reversedScanAllowed true, the number of attempts per row is 2, exactly the present bound. With rotatedScanAllowed true, the extra operand in the retry condition changes nothing, and the TRY_HARDER and isRotateSupported() checks stay as they are. I put the new operand ahead of the source check, so a caller who has ruled rotation out does not even ask the source about it.

I compute the attempt count once, next to maxLines, before the row loop begins. That keeps a single image scan consistent even if someone flips the setting in the middle of it, and it keeps the loop header readable. The fields are plain, with no synchronisation; the setters are meant to be called while configuring a reader, before it decodes. With a bound of 1, the block guarded by attempt == 1 is never entered, so the row is not reversed and nothing that block does takes place.

The failure path needs no new result. When no row decodes, the scan still ends in InvalidBoundsException.INSTANCE, whichever directions were tried. The comment above that throw speaks of "either direction", though, which stops being true once one direction can be left out, so its wording has to follow.

The reset() method deserves a decision too. In this class it does nothing, and I want it to stay that way: these settings describe how the camera is mounted, not the state of one decode, so clearing them between images would be a trap. I spell that out in its comment. UpcEanMultiReader has its own reset() and cannot touch the private fields. It probably hands its rows to other readers through decodeInternal, in which case setting the outer reader is enough, but that still has to be checked.

A test can use a small subclass that counts decodeInternal calls and never finds anything. It should pin two calls per loaded row by default and one with the reversed read off, both ending in InvalidBoundsException. A second case should use TRY_HARDER with a rotatable source and confirm that rotateCounterClockwise() is called by default and not once the retry is ruled out. A third should call reset() on that subclass and confirm that the choice survives.

@@ -7,6 +7,37 @@
 import com.google.zxing.ResultMetadataType;
 
 public abstract class AbstractBarcodeReader implements Decoder2 {
+
+    // Both default to true, so a reader tries every orientation unless its caller rules some out.
+    private boolean reversedScanAllowed = true;
+    private boolean rotatedScanAllowed = true;
+
+    /**
+     * Chooses whether each row is also read from right to left when reading it from left to right
+     * finds nothing. Allowed by default. Turning it off saves the second attempt on every row, but
+     * a barcode that is upside down is no longer found.
+     *
+     * <p>The choice holds for the rows of a rotated image too: with this off, a barcode turned by
+     * 90 degrees is found in only one of its two directions.</p>
+     *
+     * @param allowed false if barcodes are known never to be upside down
+     */
+    public final void setReversedScanAllowed(boolean allowed) {
+        reversedScanAllowed = allowed;
+    }
+
+    /**
+     * Chooses whether a failed decode is tried once more on the image rotated by 90 degrees.
+     * Allowed by default, but only ever done with {@link DecodeHintType#TRY_HARDER} and a source
+     * that supports rotation. Turning it off keeps the search of all rows that the hint asks for,
+     * and saves the second search when that finds nothing. A barcode lying on its side is then
+     * no longer found.
+     *
+     * @param allowed false if barcodes are known never to lie on their side
+     */
+    public final void setRotatedScanAllowed(boolean allowed) {
+        rotatedScanAllowed = allowed;
+    }
 
     /**
      * Records the size of successive runs of white and black pixels in a row, starting at a given point.
@@ -123,7 +154,8 @@
 
     @Override
     public void reset() {
-        // do nothing
+        // Nothing to clear here. The allowed scan orientations are settings, not decoding state,
+        // so they are kept.
     }
 
     @Override
@@ -136,10 +168,12 @@
         try {
             return doDecode(image, hints);
         } catch (InvalidBoundsException cke) {
-            // Retries only with TRY_HARDER and a source that supports rotation. A failure of the
-            // rotated decode propagates out.
+            // Retries only with TRY_HARDER and a source that supports rotation, and only if the
+            // caller has not ruled the rotated scan out. A failure of the rotated decode
+            // propagates out.
             boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-            if (tryHarder && ((LuminanceData) ((RowBinarizer) image.binarizer).source).isRotateSupported()) {
+            if (tryHarder && rotatedScanAllowed
+                && ((LuminanceData) ((RowBinarizer) image.binarizer).source).isRotateSupported()) {
                 // But if we were rotated 90 degrees, try that
                 RowBinarizer binarizer = (RowBinarizer) image.binarizer;
                 BinarizerBase rotatedImage = binarizer.createBinarizer(((LuminanceData) binarizer.source).rotateCounterClockwise());
@@ -187,6 +221,8 @@
         } else {
             maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
         }
+        // The second attempt on a row is the reversed one, so without it a single attempt is left.
+        int attemptsPerRow = reversedScanAllowed ? 2 : 1;
 
         for (int x = 0; x < maxLines; x++) {
 
@@ -208,8 +244,8 @@
                 continue;
             }
 
-            // First try scanning at 0 degrees and then flipped
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // First try scanning at 0 degrees and then, if allowed, flipped
+            for (int attempt = 0; attempt < attemptsPerRow; attempt++) {
                 if (attempt == 1) { // trying again?
                     // The reversal happens in place, so the second attempt reads the same pixels
                     // from right to left.
@@ -247,7 +283,7 @@
             }
         }
 
-        // Reached when no scanned row decoded in either direction.
+        // Reached when no scanned row decoded in any direction that was tried.
         throw InvalidBoundsException.INSTANCE;
     }
 
